A disabled breadcrumb in single-link mode is hard to use with accessibility turned on. It has no tab stop, no accessible title, and no link, so keyboard and screen-reader users cannot reach it or learn that it is a disabled link. The disabled layout without single-link already keeps one focus stop and gives disabled titles. There is also a disabled single-link title text, but the renderer can never output it. In accessibility mode, a disabled single-link breadcrumb should have one keyboard stop that carries that disabled title. Output outside accessibility mode, and for enabled controls, should not change.

Today the single-link behavior takes one of two paths, depending on pEnabled. When the control is enabled, it writes one anchor around all the items. In accessibility mode (getIs508) that anchor gets tabindex 0, ti 0, an onactivate handler and a translated title. When the control is disabled, each item goes into a span with no attributes. The item fragment is called with pEnabled false, so it writes no tab stop and no title, even for the selected item. The result is that a disabled single-link breadcrumb has no focusable element and no accessibility title.

The code already expects a title for this case. Inside the enabled anchor's 508 block, an inner if ( pEnabled ) chooses between "#SAPUR_BREADCRUMBSL" and "#SAPUR_BREADCRUMBSL_DSBL". That block sits under the outer if ( pEnabled ), so the else branch with the disabled key can never run. The disabled text exists, but no markup ever reaches it.

I want to close the gap in the disabled layout itself, because that is where the markup is missing. In accessibility mode I open one span before the item loop and close it after the loop. This span gets tabindex 0 and ti 0, written without encoding like the other tab stops. It also gets a title translated from "#SAPUR_BREADCRUMBSL_DSBL", with the tooltip as its only parameter and encoding on. This is the same parameter list the unreachable branch already builds. One wrapper mirrors the enabled single-link layout, where a single anchor holds every item and separator as one focus stop. It keeps the "single link" meaning: the whole crumb is announced as one disabled link.

I also considered a different approach: putting the tab stop and title on the selected item's outer span, the way the disabled non-single-link layout does. I do not take it. In single-link mode the individual items are not separate targets, and a per-item title would describe one item instead of the whole link. It would also leave the control without a focus stop if no item is selected. The wrapper gets its tab stop whatever the items are, even when the collection is empty.

Because the disabled key moves to the disabled layout, I remove the dead inner branch in the enabled anchor. That block then always translates "#SAPUR_BREADCRUMBSL", which is exactly what it produces today, so enabled output does not change. I also correct the comment that says a disabled single-link breadcrumb renders only bare spans, since in accessibility mode those spans now sit inside one focusable span.

Take a disabled single-link control in accessibility mode with tooltip "Path" and two items: "A", not selected, then "B", selected. There is no image and no separator text. Today the body of the div is a span holding the urBidiEmbed span "A" and a urBrcDiv span with the default "&gt;" separator, followed by a span holding the urBrcAct urBidiEmbed span "B". None of these elements has a tabindex or a title. After the change, the same two item spans sit inside one more span that carries tabindex="0", ti="0" and the translated "#SAPUR_BREADCRUMBSL_DSBL" text for "Path" as its title. Without accessibility mode, the same control renders exactly as it does now, because the wrapper is written only when getIs508 is true.

I read the accessibility flag once into a local variable. The opening and closing of the wrapper then depend on the same value, so the spans stay balanced, just as render reads the marking flag once for its marker comments. The names declared inside the wrapper block (tabIndex, ti, title, paramList) are scoped to that block and do not clash with anything in the loop. The outer div, its attributes and its handlers are untouched, and so are the enabled path's output and both non-single-link paths.

A test should render a disabled single-link breadcrumb with accessibility on and check three things: exactly one element carries tabindex 0, it encloses all item and separator spans, and its title is the translated disabled single-link text with the tooltip. With accessibility off, the output should match today's. An enabled single-link control in accessibility mode should still get the enabled title on its anchor.

@@ -279,7 +279,8 @@
         if( pBehavior == BreadCrumbBehavior.SINGLELINK )
         {
             // An enabled SINGLELINK breadcrumb becomes one anchor around all of the items; a
-            // disabled one renders bare spans with no link and no handlers.
+            // disabled one renders spans with no link and no handlers, held in accessibility mode
+            // by one focusable span that carries the disabled single-link title.
             if ( pEnabled )
             {
                 // The anchor has the inactive-link class and an href that does nothing, so clicks
@@ -340,23 +341,13 @@
 
 
                     // The title is built by translating the single-link text key with the tooltip
-                    // as its only parameter, using the render context's locale.
-                    if ( pEnabled )
-                    {
-                        StringBuffer title = new StringBuffer();
-                        List paramList = new ArrayList();
-                        paramList.add( pTooltip );
-                        title.append( TagRenderer.translate( "#SAPUR_BREADCRUMBSL", paramList, manager.getRenderContext().getLocale() ) );
-                        TagRenderer.writeAttribute( out, "title", title, true );
-                    }
-                    else
-                    {
-                        StringBuffer title = new StringBuffer();
-                        List paramList = new ArrayList();
-                        paramList.add( pTooltip );
-                        title.append( TagRenderer.translate( "#SAPUR_BREADCRUMBSL_DSBL", paramList, manager.getRenderContext().getLocale() ) );
-                        TagRenderer.writeAttribute( out, "title", title, true );
-                    }
+                    // as its only parameter, using the render context's locale. This anchor is only
+                    // written for an enabled control; the disabled layout uses the disabled key.
+                    StringBuffer title = new StringBuffer();
+                    List paramList = new ArrayList();
+                    paramList.add( pTooltip );
+                    title.append( TagRenderer.translate( "#SAPUR_BREADCRUMBSL", paramList, manager.getRenderContext().getLocale() ) );
+                    TagRenderer.writeAttribute( out, "title", title, true );
                 }
                 else
                 {
@@ -503,7 +494,30 @@
             else
             {
                 // Disabled single-link layout: each item is wrapped in an attribute-less span with
-                // no link, and separators follow the items that are not selected.
+                // no link, and separators follow the items that are not selected. In accessibility
+                // mode all items sit inside one focusable span, so the disabled breadcrumb keeps a
+                // single tab stop and announces itself with the disabled single-link title.
+                boolean wrapForAccessibility = pSystem.getIs508();
+                if ( wrapForAccessibility )
+                {
+                    TagRenderer.writeBeginTag( out, "span" );
+
+                    //begin helper render for ti
+                    String tabIndex = String.valueOf( 0 );
+                    TagRenderer.writeAttribute( out, "tabindex", tabIndex, encode );
+                    String ti = String.valueOf( 0 );
+                    TagRenderer.writeAttribute( out, "ti", ti, encode );
+                    //end helper render for ti
+
+                    StringBuffer title = new StringBuffer();
+                    List paramList = new ArrayList();
+                    paramList.add( pTooltip );
+                    title.append( TagRenderer.translate( "#SAPUR_BREADCRUMBSL_DSBL", paramList, manager.getRenderContext().getLocale() ) );
+                    TagRenderer.writeAttribute( out, "title", title, true );
+
+                    TagRenderer.writeTagRightChar( out );
+                }
+
                 ListIterator iter = pItems.getListIterator();
 
                 while ( iter.hasNext() )
@@ -531,6 +545,12 @@
                         TagRenderer.writeEndTag( out, "span" );
                     }
 
+                    TagRenderer.writeEndTag( out, "span" );
+                }
+
+                // Closes the focusable wrapper opened before the items in accessibility mode.
+                if ( wrapForAccessibility )
+                {
                     TagRenderer.writeEndTag( out, "span" );
                 }
             }
